User events fall into two groups: the general user events, and a run of home page events that begins at Signin. Today only a source comment records this. Code that receives a UserEvent cannot tell which group it belongs to without keeping its own list of objects, and such a list goes stale silently when an event is added. Let every user event report whether it belongs to the home page or is a general one. Asking must not initialize unrelated events, and a future event without a group should fail to compile. Existing types, names and tracking calls stay as they are.

UserEvent passes three things up to Event: ApiResult.Loading, an eventType and an eventName. Nothing in that constructor says where an event belongs. The only trace of a grouping is the comment above Signin, "The home page's events.", which is plural but sits as documentation on a single object. A reader can follow it; a program cannot. Code that wants to treat home page events differently has to spell out the objects itself, and nothing reminds its author to revisit that list when the hierarchy grows.

I want the event to answer the question, so I give UserEvent a read-only property, section, with two possible values, GENERAL and HOME. Two is what the file supports: the objects described as a user something event, and those that follow the home page comment. Splitting the general ones further, say into account and sharing events, would be my own invention. I use an enum rather than a boolean because a further page would then be one more value, not a second flag that could contradict the first.

The obvious alternative is another constructor parameter with a default of GENERAL, which the home page objects override. I reject it because the default is exactly the weak spot: someone adding a home page event and forgetting the argument would get GENERAL with no complaint. Without a default, every object declaration would have to change just to carry a tag. A when expression over the sealed type keeps the whole classification in one place, and with no else branch the compiler refuses to build if an event is missing from it. The header comment already points to that completeness check as a benefit of the sealed parent.

The form of the conditions matters. The header says each object's strings are decoded when the object is first initialized, and that an exception from decode surfaces on first access to that object. If the branches compared against the objects by value, asking Withdraw for its section would touch the objects listed ahead of it, decoding their strings and possibly failing on an event nobody used. An is-check tests only the class and needs no instance, so the lookup initializes none of the other events. For the same reason I do not build a set of home page events in a companion object, since filling it would initialize each member.

Two events show the effect. HomeFragment tracks UserEvent.LimitTask; at present the constructor gives it a loading result, a type and a name, and there is no section to read. With the property, UserEvent.LimitTask.section is HOME. BalanceResultHandler, which lives in the home UI package, tracks UserEvent.UserRating, and its section is GENERAL. That may look odd at first, but the property describes the group an event is declared in, not the screen that happens to send it, and the property's documentation has to say so.

Compatibility is simple. The constructor keeps its parameters and still hands the same three arguments to Event, so both tracking calls compile and pass the same objects as before. The property is computed on each read and has no backing field, so no extra state is stored in an event. That matters if the reporter, or anything behind it, inspects fields, which I would still check before anyone starts sending the section along. Event probably has no member called section; if it does, the compiler will say so.

Some comments have to move with the behaviour. The one above Signin should state that it and the event objects after it report HOME, and that a new event needs a place in section. The class documentation should mention the property, and the header should record why is-checks are used, because a later tidy-up could easily swap them for plain object comparisons.

A test should pin the section of every event, with UserHelp against HelpCard and UserShare against ShareCard as the pairs most easily confused: GENERAL for the first of each, HOME for the second. The boundary deserves its own check too: UserHelp is the last general event, while Signin and Withdraw are the first and last of the home page group. Exhaustiveness needs no test, since the build enforces it.

@@ -5,7 +5,8 @@
  * is first initialized, so any exception thrown by decode surfaces on first access to that object
  * rather than at app start. Because every case is a singleton object, comparisons can use
  * identity, and the sealed parent lets the compiler check when expressions over UserEvent for
- * completeness.
+ * completeness. The section property relies on that check, and it uses is-checks rather than
+ * comparisons with the objects so that reading it initializes no other event.
  */
 package com.android.event
 
@@ -14,12 +15,41 @@
 
 /**
  * Represents a user event.
+ *
+ * Besides its type and name, every event reports the [section] it belongs to.
  */
 sealed class UserEvent(
     eventType: String, eventName: String
 ) : Event(ApiResult.Loading, eventType, eventName) {
 
     /**
+     * The group this event is declared in, which is not necessarily the screen that sends it.
+     * There is no else branch on purpose: a new event must be placed here to compile.
+     */
+    val section: Section
+        get() = when (this) {
+            is UserLogin,
+            is UserLogout,
+            is UserSignup,
+            is UserUpdate,
+            is UserFeedback,
+            is UserInvite,
+            is UserShare,
+            is UserRating,
+            is UserProfile,
+            is UserSearch,
+            is UserHelp -> Section.GENERAL
+
+            is Signin,
+            is SignInGuide,
+            is LimitTask,
+            is ShareCard,
+            is HelpCard,
+            is DanmakuSwitch,
+            is Withdraw -> Section.HOME
+        }
+
+    /**
      * Represents a user login event.
      */
     object UserLogin : UserEvent(
@@ -110,7 +140,10 @@
     )
 
 
-    /** The home page's events. */
+    /**
+     * Signin opens the home page's events: it and the event objects after it report
+     * [Section.HOME]. A new event also needs a place in [section].
+     */
     object Signin : UserEvent(
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
@@ -157,4 +190,15 @@
         eventType = StringDecoder.decode(byteArrayOf(), byteArrayOf()), eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
 
+    /**
+     * The groups that user events are divided into.
+     */
+    enum class Section {
+        /** Events that are not tied to a particular page. */
+        GENERAL,
+
+        /** Events of the home page. */
+        HOME
+    }
+
 }
